Deleting a note is too easy to do by accident and too awkward to do on purpose. In the note dialog the negative button of an existing note is Delete, right next to Save, and one tap removes the note for good with no confirmation. And the only way to delete is to open the note first. I want every delete to ask first and show which note is about to go. I also want to swipe a row in the list to delete it, through the same confirmation. If the user keeps the note, the row must come back.

Today the fragment offers exactly one path to deletion. The user taps a row, `showNoteDialog` opens with the note's text, and for an existing note the negative button is labelled `R.string.label_delete`. Its click handler calls `NoteRepository.delete(note)` and then `refresh()` straight away. The comment on that handler says so plainly: it deletes at once, with no further confirmation. The button sits beside Save in a dialog the user opened to edit. The delete is final, since nothing in the fragment keeps the removed note or offers to restore it. So one mis-aimed tap loses a note.

The other half of the problem is reach. Deleting a note the user can already see in the list takes three steps: tap the row, wait for the dialog, tap Delete. A swipe on the row is the gesture people expect for removing a list item. The RecyclerView library the fragment already uses ships `ItemTouchHelper` for exactly this, so no new dependency is needed.

I want both paths to end in one shared step that asks before deleting. I am adding a private `confirmDelete(Note, int)` that opens a second `AlertDialog`. Its title is `R.string.label_delete`. Its message is the note's text as plain text, built the same way the edit dialog fills its field: `StringUtils.trim(Html.fromHtml(note.getNotes()))`. Its positive button is Delete and its negative button is Cancel. I reuse the existing `label_delete` and `label_cancel` strings because this change is confined to this class and I do not want to invent resources. Showing the note itself as the message makes the question specific without new copy. Only the positive button calls `NoteRepository.delete(note)` and `refresh()`, so the repository call and the reload stay exactly as they are today, just one confirmation later.

The edit dialog's negative button now calls `confirmDelete(note, RecyclerView.NO_POSITION)` instead of deleting. The label logic stays the same: a new note still gets Cancel, and that branch still does nothing beyond closing. The comment on that handler becomes false, so I rewrite it to say an existing note is only deleted after the user confirms. The edit dialog closes when its button is clicked, and the confirmation appears on its own. If the user backs out, the note is untouched and its text is unchanged, because Save was never pressed.

For swiping, I attach an `ItemTouchHelper` with a `SimpleCallback(0, LEFT | RIGHT)`. That means no drag directions and a swipe either way. `onMove` returns false because the rows follow the repository's order and reordering has no meaning here. `onSwiped` reads `viewHolder.getAdapterPosition()` and passes `notes.get(position)` along with that position to `confirmDelete`. This only works because of the invariant documented on the `notes` field: a row's adapter position is its index in the list the adapter shares. The tap handler already relies on that with `notes.get(position)`, so the swipe handler uses the same assumption rather than a new one. I update the field's comment to say both handlers rely on it.

Positions can be stale. If the holder is no longer bound to an adapter position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and `notes.get(-1)` would throw. So `onSwiped` returns early in that case. I put the swipe setup in its own private method, `attachSwipeToDelete`, called at the end of `initListeners` after the tap listener is added. `initListeners` keeps its current shape, and the helper reads `recyclerView` and `notes`, which `initViews` has already assigned, as the file's header requires.

A swipe does not remove anything by itself. When the user swipes, `ItemTouchHelper` animates the row off screen and leaves it there. The adapter still has the item, because nothing has been deleted yet. If the user then keeps the note, the row must be drawn back. The usual way is `notifyItemChanged(position)`, which rebinds the holder and clears the swipe offset. The position argument of `confirmDelete` exists for this. It is the swiped row's index, or `NO_POSITION` when the request comes from the edit dialog and there is no row to restore.

Restoring must run however the dialog goes away. That includes the Cancel button, the back key, and a tap outside. So I use `setOnDismissListener` on the builder rather than hooking only the negative button. The dismiss listener also fires after Delete, though. In that case `refresh()` has already run `notifyDataSetChanged()` on a list that is one shorter. A `notifyItemChanged(position)` for the last row would then point past the end. So the positive handler sets a flag before deleting, and the dismiss listener restores the row only when nothing was deleted and the position is real. The flag is a one-element final boolean array, because the anonymous listeners in this file can only capture final locals. I also rely on the button handler running before the dialog dismisses, which is how AlertDialog buttons behave.

I considered two other approaches. One was an undo affordance after an immediate delete. That needs a snackbar-style widget this file does not use, and the note would have to be re-added through `NoteRepository.add`, probably with a new identity. A confirmation asks the user before any data changes, and it shares one code path with the edit dialog. The other was to delete immediately on swipe and confirm only in the dialog. That would make the swipe the easier of the two ways to lose a note by accident, which is backwards.

Here is a concrete case with three notes loaded, at indices 0, 1 and 2. Today, tapping the row at index 1 and pressing Delete calls `NoteRepository.delete` at once. `refresh()` reloads two notes and the empty state stays hidden. With the new code, the same taps open a second dialog showing that note's plain text. Cancel leaves all three notes and no rows change. Delete removes it and the list shows two.

Now swipe the row at index 2 to the left. Today nothing happens, because no touch helper is attached. With the new code, `onSwiped` gets position 2, and `confirmDelete` receives `notes.get(2)` and 2. If the user presses Cancel or back, the flag is still false and the position is not `NO_POSITION`, so `notifyItemChanged(2)` brings the row back. If the user presses Delete, the repository drops the note and `refresh()` reloads two notes. The dismiss listener then does nothing, which avoids touching a position that no longer exists.

With a single note, swiping it and confirming takes the list to zero notes. `initData` then calls `emptyState.show()` exactly as a delete from the dialog does today, because both paths end in the same `refresh()`. Cancelling leaves the one note and keeps the empty state hidden.

Besides the new methods and the import of `androidx.recyclerview.widget.ItemTouchHelper`, several comments need updating. The file header says each save or delete happens in the dialog, and it must now mention the swipe and the confirmation. The class Javadoc should say a row can be swiped. The Javadoc of `showNoteDialog` should say its delete button asks first. Nothing a caller sees changes: `new NotesFragment()` and the class literal in the activity test work as before, and no public or overridden signature moves.

A test should pin down several things. Tapping Delete in the edit dialog does not call the repository until the confirmation's positive button is pressed. Dismissing the confirmation after a swipe notifies the adapter for that row and keeps the note count. Confirming after a swipe on the last row deletes it and leaves the adapter consistent, with no notification past the end of the list.

@@ -2,8 +2,9 @@
  * Lists notes from NoteRepository in a RecyclerView and opens a dialog to add, edit or delete one.
  * The fragment creates one ArrayList in initViews and hands it to the adapter. initData then
  * refills that same list in place and notifies the adapter, so the field must never be replaced by
- * a new list. Each save or delete in the dialog ends in refresh, which reloads the whole list and
- * switches the empty-state view. The listeners and the data load both use fields that initViews
+ * a new list. Each save in the dialog ends in refresh, which reloads the whole list and switches
+ * the empty-state view. A delete, started from the dialog or by swiping a row away, first asks for
+ * confirmation and only then deletes and refreshes. The listeners and the data load both use fields that initViews
  * assigns, so initViews has to run before them.
  */
 package notes;
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +35,7 @@
 
 /**
  * The user's notes, newest first. The add button writes a new note; a tap opens a note to edit or
- * delete it.
+ * delete it, and swiping a row away deletes its note. Every delete asks for confirmation first.
  */
 public class NotesFragment extends BaseFragment {
 
@@ -41,8 +43,8 @@
     DroidEmptyStateLayout emptyState;
     DroidActionButton addButton;
     /**
-     * Shared with NotesAdapter: a row's adapter position is its index here, which the tap handler
-     * relies on to find the tapped note.
+     * Shared with NotesAdapter: a row's adapter position is its index here, which the tap and swipe
+     * handlers rely on to find the note of the row.
      */
     ArrayList<Note> notes;
 
@@ -80,6 +82,29 @@
                 return true;
             }
         }));
+        attachSwipeToDelete();
+    }
+
+    /**
+     * Lets a row be swiped away in either direction to delete its note. The swipe only starts the
+     * delete: confirmDelete asks first and puts the row back if the user keeps the note.
+     */
+    private void attachSwipeToDelete() {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override public boolean onMove(RecyclerView list, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                // Rows keep the repository's order, so dragging is not supported.
+                return false;
+            }
+
+            @Override public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                // A row that is no longer bound to the adapter has no note left to delete.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                confirmDelete(notes.get(position), position);
+            }
+        }).attachToRecyclerView(recyclerView);
     }
 
     @Override public void initData() {
@@ -102,7 +127,7 @@
 
     /**
      * A null note writes a new one; otherwise the note is edited, or deleted with the negative
-     * button. Notes are kept as HTML, so the text is escaped on the way in.
+     * button after the user confirms. Notes are kept as HTML, so the text is escaped on the way in.
      */
     private void showNoteDialog(final Note note) {
         // Inflated with no parent because the AlertDialog supplies the container when setView is
@@ -142,14 +167,45 @@
                 })
                 .setNegativeButton(note == null ? R.string.label_cancel : R.string.label_delete, new DialogInterface.OnClickListener() {
                     // For a new note this button is Cancel and does nothing beyond closing. For an
-                    // existing note it deletes at once, with no further confirmation.
+                    // existing note it asks for confirmation; the note is only deleted once the
+                    // user confirms.
                     @Override public void onClick(DialogInterface dialog, int which) {
                         if (note != null) {
-                            NoteRepository.delete(note);
-                            refresh();
+                            confirmDelete(note, RecyclerView.NO_POSITION);
                         }
                     }
                 })
                 .show();
     }
+
+    /**
+     * Asks before a note is deleted, since a delete cannot be undone. The dialog shows the note's
+     * text so the user sees which note is meant. A position other than RecyclerView.NO_POSITION is
+     * the row swiped away for this note; it is drawn back in place if the user keeps the note.
+     */
+    private void confirmDelete(final Note note, final int position) {
+        // Set before deleting, so the dismiss listener leaves the refreshed list alone.
+        final boolean[] deleted = {false};
+        new AlertDialog.Builder(getHostActivity())
+                .setTitle(R.string.label_delete)
+                .setMessage(StringUtils.trim(Html.fromHtml(note.getNotes())))
+                .setPositiveButton(R.string.label_delete, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        deleted[0] = true;
+                        NoteRepository.delete(note);
+                        refresh();
+                    }
+                })
+                .setNegativeButton(R.string.label_cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    // Runs on Cancel, back and outside taps alike, so a swiped row never stays
+                    // hidden while its note still exists.
+                    @Override public void onDismiss(DialogInterface dialog) {
+                        if (!deleted[0] && position != RecyclerView.NO_POSITION) {
+                            recyclerView.getAdapter().notifyItemChanged(position);
+                        }
+                    }
+                })
+                .show();
+    }
 }
